The advertisement dialog cannot be closed by back or by an outside touch, so it stays on screen until the user taps either the image or the finish button. Screens that show an ad on launch or after a conversion have no way to let it go away by itself after a few seconds. Callers should be able to give an optional delay after which a shown ad closes on its own, reported to the listener as a plain close. Callers that set no delay must behave exactly as they do today.

Today `initView` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. After that, `setAdData` loads the image with `GlideImageUtil.showWrapImage` and calls `show()`. The only ways out are the two click paths in `onViewClicked`. The finish button calls `backClick.onBack(true)` and then `dismiss()`. The image tap goes through `Click`, which opens `AType`/`AUrl`, calls `onBack(false)` and dismisses. No path closes the dialog without a tap, so an ad shown on the main screen blocks it until the user acts.

I want an optional delay, counted from the moment `setAdData` shows the dialog. When it expires, the dialog behaves as if finish had been pressed: it reports `onBack(true)` and dismisses. Reusing `true` keeps the listener contract to two outcomes, opened or closed. A caller that uses `isYes` to decide whether the user went to the ad keeps getting a correct answer. I need to update the javadoc on `onBack` so it says that `isClose` is also true after an automatic close.

For the timer I use `advertisementBg.postDelayed` with a single `Runnable` field. `setAdData` already requires `advertisementBg` to be bound, so scheduling on it adds no new precondition. It also needs no new import, whereas a `Handler` field or a `CountDownTimer` would. A countdown shown on the finish button would be nicer, but it would need layout changes this class cannot make. The setter `setAutoCloseDelay(long millis)` is the one name callers must use. A value of 0 or less, including the field's default of 0, means no automatic close. Existing callers create the dialog and call `setAdData` without calling `setAutoCloseDelay`, so for them nothing is ever posted.

The pending task has to be cancelled whenever the dialog closes some other way. Otherwise a user who taps finish at 4 seconds with a 5 second delay would get a second `onBack(true)` at 5 seconds. I add `advertisementBg.removeCallbacks(autoCloseTask)` to the finish branch, before the listener is called, and to the debounced image listener, before `JumpIntention`. That way the ad cannot close underneath the user while the jump is in progress.

I could override `dismiss()` to cancel the task in one place. But `BaseDialog` probably has its own handling, and I would rather not change the dismiss path for everyone. A caller might still dismiss the dialog directly, though. To cover that, the runnable first checks `isShowing()` and returns without calling the listener if the dialog is already gone. The check uses the same `Dialog` API that `show()` and `dismiss()` already come from.

If `setAdData` is called again on a dialog that is already showing, it would post a second task next to the first. So before posting I always call `removeCallbacks`, which makes a repeat call restart the countdown. A null bean or an empty `ImgUrl` still returns early, before `show()`. In that case nothing is scheduled and the dialog stays hidden, as the existing comment says. I extend that comment to mention that no auto-close is scheduled either.

Take a bean with a non-empty `ImgUrl` and `setAutoCloseDelay(5000)`. Under the present lines the dialog stays up indefinitely, and `onBack` fires only on a tap. Under the new lines, 5000 ms after `show()` the listener receives `onBack(true)` and the dialog dismisses. If the user taps the image at 2000 ms instead, the task is removed and the listener receives only `onBack(false)`. The same bean with no delay set behaves as today, with no task posted. So does a delay of -1.

A test in the Robolectric style already used for the main activity should cover this. It sets a delay, calls `setAdData` with a bean that has an image URL, advances the main looper just short of the delay and asserts the dialog is still showing. It then advances past the delay and asserts the dialog is dismissed and the listener saw `true` exactly once. A second case clicks finish before the delay, advances past it, and asserts the listener was called only once. A third case leaves the delay unset and checks that advancing the looper leaves the dialog showing.

@@ -27,11 +27,22 @@
     ImageView advertisementBg;
     private onBackClick backClick;
     private ModuleItemBean adBean;
+    // Delay before the dialog closes by itself; 0 or less keeps it open until tapped.
+    private long autoCloseMillis;
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may already have been dismissed by someone else.
+            if(!isShowing()) return;
+            if(backClick!=null) backClick.onBack(true);
+            dismiss();
+        }
+    };
 
     public interface onBackClick{
         /**
-         * isClose is true when the finish button closed the dialog and false after the
-         * advertisement was opened.
+         * isClose is true when the finish button or the auto-close delay closed the dialog
+         * and false after the advertisement was opened.
          */
         void onBack(boolean isClose);
     }
@@ -40,13 +51,24 @@
         this.backClick = backClick;
     }
 
+    /**
+     * Closes the dialog by itself after the given delay, counted from setAdData showing it.
+     * A delay of 0 or less, the default, keeps the dialog open until the user taps it.
+     */
+    public void setAutoCloseDelay(long millis){
+        this.autoCloseMillis = millis;
+    }
+
     public void setAdData(ModuleItemBean bean){
-        // A null bean or an empty ImgUrl leaves the dialog hidden and keeps any earlier adBean.
-        // advertisementBg must already be bound when this runs.
+        // A null bean or an empty ImgUrl leaves the dialog hidden, schedules no auto-close
+        // and keeps any earlier adBean. advertisementBg must already be bound when this runs.
         if(bean==null||TextUtils.isEmpty(bean.ImgUrl)) return;
         this.adBean = bean;
         GlideImageUtil.showWrapImage(mContext,bean.ImgUrl,advertisementBg);
         show();
+        // A repeated call restarts the countdown instead of stacking a second one.
+        advertisementBg.removeCallbacks(autoCloseTask);
+        if(autoCloseMillis>0) advertisementBg.postDelayed(autoCloseTask, autoCloseMillis);
     }
 
     public AdvertisementDialog(Context context) {
@@ -67,6 +89,7 @@
                 break;
             case R.id.advertisement_finish:
                 // The listener is told before dismiss, while the dialog is still showing.
+                advertisementBg.removeCallbacks(autoCloseTask);
                 if(backClick!=null) backClick.onBack(true);
                 dismiss();
                 break;
@@ -81,6 +104,8 @@
         ClickUtils.applySingleDebouncing(v, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stop a pending auto-close so the listener hears only onBack(false).
+                advertisementBg.removeCallbacks(autoCloseTask);
                 InstructionsUtils.JumpIntention(mContext,bean.AType,bean.AUrl);
                 if(backClick!=null) backClick.onBack(false);
                 dismiss();
